Populating a third-party login result in code is clumsy. There is only an empty constructor, so a result needs three setter calls. The data setter is also oddly named setDatum, unlike getData and the other setters. Building a result in one step, with a consistently named data setter, would help fakes and tests. Existing callers must keep working.

The class holds a return code, a message and a nested data object. Gson fills it from JSON, and a Parcel constructor restores it. Code that wants to build a result itself has only the no-argument constructor. It then has to call setReturnCode, setMessage and setDatum one by one. The javadoc on setDatum itself points out the naming problem: it is the only setter whose name does not mirror its getter, getData. Someone writing a fake response for the fragment that checks codes like "API3202" and reads the token from the data will likely reach for setData first and not find it.

The Parcel constructor already shows the natural order of the parts: return code, message, then data. I want a public constructor that takes the parts in that same order, so the two ways of building the object read alike. The Parcel constructor has one parameter and the new one has three, so there is no overload ambiguity. Gson keeps working because the no-argument constructor stays. For the setter, I add setData and keep setDatum as a thin delegate. Renaming setDatum outright could break callers elsewhere in the program, and keeping two independent bodies would let them drift apart. The javadoc on setDatum becomes false once a matching setData exists, so I rewrite it to describe setDatum as the older name.

Some examples. Today, new LoginThirdPartyReturnCode() followed by setDatum(d) leaves getData() returning d, with getReturnCode() and getMessage() both null. With the change, new LoginThirdPartyReturnCode("API3202", "ok", d) gives getReturnCode() "API3202", getMessage() "ok" and getData() d. Calling setDatum(d2) afterwards still makes getData() return d2, exactly as setData(d2) would.

Null arguments are simply stored, just as the setters store them. The parcel format is untouched: writeToParcel and the Parcel constructor stay as they are. A test should check that the three-argument constructor survives a writeToParcel and createFromParcel round trip with the same values. It should also check that setDatum and setData both replace the data object.

@@ -29,6 +29,15 @@
     public LoginThirdPartyReturnCode(){
     }
 
+    /**
+     * Builds a result directly from its parts, in the same order the Parcel carries them.
+     */
+    public LoginThirdPartyReturnCode(String returnCode, String message, LoginThirdPartyReturnCodeData data){
+        mReturnCode = returnCode;
+        mMessage = message;
+        mData = data;
+    }
+
     public LoginThirdPartyReturnCodeData getData(){
         return mData;
     }
@@ -42,11 +51,17 @@
     }
 
     /**
-     * Unlike the other setters this one is named setDatum, and it replaces the whole nested data
-     * object.
+     * Replaces the whole nested data object. Named to match getData and the other setters.
+     */
+    public void setData(LoginThirdPartyReturnCodeData data){
+        mData = data;
+    }
+
+    /**
+     * Older name for setData, kept so existing callers still compile.
      */
     public void setDatum(LoginThirdPartyReturnCodeData data){
-        mData = data;
+        setData(data);
     }
 
     public void setMessage(String value){
